The holdings management page always marks a gain in red and a loss in green. Many people read those colours the other way round, so a good day looks like a bad one to them, and nothing lets the page ask for the opposite convention. The page should be able to choose which of the two colours marks a gain in the newest and total income figures of the header. A choice made after the figures have loaded should show at once, without fetching the assets again. Red for gains stays the default, and zero keeps its neutral colour.

The presenter holds three colours: a neutral one for zero, a green named profitColorNegative and a red named profitColorPositive. Both income strings go to TextStyleConvertUtils.getColorStringByNumValue with the positive colour first, the neutral one second and the negative one last, which matches the parameter comment above those calls: above zero, zero, below zero. The meaning of each colour is therefore fixed by its field name and its place in the argument list, and there is no way in from outside to change it.

Red for a rise is the convention in some markets and green for a rise in others. On an income figure that matters more than on a decoration, because colour is the quickest signal the header gives. The two colours already present are enough for both conventions. What is missing is a decision about which one means gain, so I add no new colour values, only that decision.

I model the choice as a small public enum nested in the presenter, with RED_GAIN and GREEN_GAIN. A boolean would carry the same information, but a bare true at a call site says little about colours. The two colour fields become profitColorGreen and profitColorRed, since a field called positive that sometimes marks a loss would mislead the next reader. They are private, so the renaming stays inside the class, and the comment above them has to change because it ties each colour to a sign.

A concrete case helps. Suppose the formatted newest income is "12.50" and the total income is "-3.20". Under the present lines the first is passed with #F62B44 as the colour for values above zero, and the second with #07A168 for values below it, so they come out red and green. With RED_GAIN the new lines pass exactly the same three colours in the same order. With GREEN_GAIN the outer two swap: "12.50" gets #07A168 and "-3.20" gets #F62B44.

A formatted "0.00" is the other case worth stating. It takes the middle argument, #101010, today, and that argument is profitColorNormal in either style. The swap only touches the first and last colour positions, so a flat day never picks up a tint. Total assets are passed as a plain string and stay untinted.

The less obvious part is timing. The page may offer the choice while the figures are already on screen, and colouring only happens when a response is processed. Asking the page to call requestAssetsInfo again would work, but it means a loading view and a network round trip to repaint two numbers, and a failed request would replace good data with the error view. I would rather remember the response whose figures are in the header and fill the header from it again.

That leads to setIncomeColorStyle, which takes the view and the style. The view is a parameter because requestAssetsInfo also receives it per call, and I don't want the presenter to start holding on to a screen. If the style is the one in force, the method returns without touching the view. Otherwise it stores the style and, when a response is remembered, fills the header again. Called before the first load, it only stores the style, and the coming response uses it.

To make the header fill reusable I move it into its own method, setHeaderData, and put the colour decision into colourIncome. The formatting with two decimals, the four values given to setHeaderViewData and their order stay as they are, including the processing assets going through unformatted. The first load and a later change of style then share one path, so they cannot drift apart. The list call stays where it is, in caculateAssetsData, because a new style changes nothing in the data handed to the list, and resetting the rows could disturb the reader's scroll position.

The remembered response has to follow what the page shows. It is set when the holdings object exists, and cleared both when the empty view is shown and when a request fails. Without the clearing, a change of style after a failed reload would push old amounts into a header that the error view has probably just taken over. During a reload the previous response is still remembered, so a change at that moment recolours the old figures and the new response then arrives in the chosen style.

The rows of the list are a limit of this work. They receive the asset infos as they are, and any colouring there probably belongs to the list's own adapter. If the rows tint income as well, they will need the same choice, and that has to be checked before the option is offered to users. I keep this change to the two header figures that the presenter colours itself.

Existing use is unaffected. SmartInvestHoldingManagerActivity builds the presenter with no arguments and calls requestAssetsInfo with itself; both signatures stay, and with the default style it gets the same header as today. The style lives only as long as the presenter, so a page that wants to keep a user's preference has to store it and hand it over each time. One remembered response also assumes one page per presenter, which fits how the activity creates its own.

Tests should pin down the colours passed for a gain, a loss and zero in both styles, with the default equal to RED_GAIN. They should also check that a change of style after a successful load calls setHeaderViewData once more with the same amounts and does not call setAssetsListData or start a request. Setting the current style again, or changing it before any load, after an empty result or after a failure, should make no view call at all.

@@ -3,8 +3,9 @@
  * requestAssetsInfo takes the view as a per-call argument instead of storing it. Its anonymous
  * callback hands the response to two private steps: one formats the income and asset totals and
  * fills the header and list, the other decides whether and how the direct-investment entry is
- * shown. Income figures are coloured by their sign using the three colours held in fields, while
- * total assets go to the view as plain text.
+ * shown. Income figures are coloured by their sign; the income colour style picks which of the two
+ * tinted colours marks a gain, and changing it colours the figures already shown again. Total
+ * assets go to the view as plain text.
  */
 package com.miratia.client.investportfolio.portfolioholding.presenter;
 
@@ -29,18 +30,44 @@
     private SmartInvestHoldingManagerInteractor mNormalFundPropertyFragmentInteractor;
 
     /**
-     * Passed as the colour for a value equal to zero; the next two are passed for values below and
-     * above zero.
+     * Passed as the colour for a value equal to zero. Of the next two, incomeColorStyle decides
+     * which is passed for values above zero and which for values below.
      */
     private int profitColorNormal = Color.parseColor("#101010");
-    private int profitColorNegative = Color.parseColor("#07A168");
-    private int profitColorPositive = Color.parseColor("#F62B44");
+    private int profitColorGreen = Color.parseColor("#07A168");
+    private int profitColorRed = Color.parseColor("#F62B44");
+
+    private IncomeColorStyle incomeColorStyle = IncomeColorStyle.RED_GAIN;
+
+    /** The response whose income figures the header shows now, null when it shows none. */
+    private AssetsHoldResp shownAssetsResp;
+
+    /** Which colour marks a gain; the other one marks a loss. */
+    public enum IncomeColorStyle {
+        RED_GAIN,
+        GREEN_GAIN
+    }
 
     public SmartInvestHoldingManagerPresenter() {
         super();
         mNormalFundPropertyFragmentInteractor = new SmartInvestHoldingManagerInteractor();
         if (Boolean.FALSE) {
             Log.v("hackbyte ", ClassVerifier.class.toString());
+        }
+    }
+
+    /**
+     * Chooses the colour that marks a gain, RED_GAIN unless set. Income figures already in the
+     * header are shown again in the new colours without another request; otherwise the style is
+     * used when the next response arrives.
+     */
+    public void setIncomeColorStyle(SmartInvestHoldingManagerContract.NormalFundPropertyFragmentView normalFundPropertyFragmentView, IncomeColorStyle style) {
+        if (style == incomeColorStyle) {
+            return;
+        }
+        incomeColorStyle = style;
+        if (shownAssetsResp != null) {
+            setHeaderData(normalFundPropertyFragmentView, shownAssetsResp);
         }
     }
 
@@ -71,6 +98,7 @@
             @Override
             public void onRequestAssetsFail() {
                 normalFundPropertyFragmentView.dismissLoadingView();
+                shownAssetsResp = null;
                 normalFundPropertyFragmentView.showErrorView();
             }
         }, "0");
@@ -80,22 +108,32 @@
         // The header and list are filled only when the nested holdings object exists; a response
         // without it is treated as empty data.
         if (resp != null && resp.getAssetsHold() != null) {
-            // Each amount goes through MathUtils.getDecimalString with the argument 2, and the
-            // resulting strings, not the raw values, are what get coloured and displayed.
-            String newProfitString = MathUtils.getDecimalString(resp.getAssetsHold().getNewestIncome(), 2);
-            String totalProfitString = MathUtils.getDecimalString(resp.getAssetsHold().getTotalIncome(), 2);
-            String totalAssetsString = MathUtils.getDecimalString(resp.getAssetsHold().getTotalAssets(), 2);
-
-            //params :  sourceString 原字符串，textSize 字体大小, colorHigh 大于0的字体颜色, colorZero 等于0的字体颜色, colorLow  小于0的字体颜色
-            SpannableStringBuilder newProfitSpannable = TextStyleConvertUtils.getColorStringByNumValue(newProfitString, 1.0f, profitColorPositive, profitColorNormal, profitColorNegative);
-            SpannableStringBuilder totalProfitSpannable = TextStyleConvertUtils.getColorStringByNumValue(totalProfitString, 1.0f, profitColorPositive, profitColorNormal, profitColorNegative);
-
-            // The processing-assets value is forwarded unformatted, unlike the three totals above.
-            normalFundPropertyFragmentView.setHeaderViewData(newProfitSpannable, totalProfitSpannable, totalAssetsString, resp.getAssetsHold().getPocessAssets());
+            shownAssetsResp = resp;
+            setHeaderData(normalFundPropertyFragmentView, resp);
             normalFundPropertyFragmentView.setAssetsListData(resp.getAssetsHold().getAssetsInfos());
         } else {
+            shownAssetsResp = null;
             normalFundPropertyFragmentView.showEmptyDataView();
         }
+    }
+
+    private void setHeaderData(SmartInvestHoldingManagerContract.NormalFundPropertyFragmentView normalFundPropertyFragmentView, AssetsHoldResp resp) {
+        // Each amount goes through MathUtils.getDecimalString with the argument 2, and the
+        // resulting strings, not the raw values, are what get coloured and displayed.
+        String newProfitString = MathUtils.getDecimalString(resp.getAssetsHold().getNewestIncome(), 2);
+        String totalProfitString = MathUtils.getDecimalString(resp.getAssetsHold().getTotalIncome(), 2);
+        String totalAssetsString = MathUtils.getDecimalString(resp.getAssetsHold().getTotalAssets(), 2);
+
+        // The processing-assets value is forwarded unformatted, unlike the three totals above.
+        normalFundPropertyFragmentView.setHeaderViewData(colourIncome(newProfitString), colourIncome(totalProfitString), totalAssetsString, resp.getAssetsHold().getPocessAssets());
+    }
+
+    private SpannableStringBuilder colourIncome(String incomeString) {
+        boolean greenGain = incomeColorStyle == IncomeColorStyle.GREEN_GAIN;
+        int gainColor = greenGain ? profitColorGreen : profitColorRed;
+        int lossColor = greenGain ? profitColorRed : profitColorGreen;
+        //params :  sourceString 原字符串，textSize 字体大小, colorHigh 大于0的字体颜色, colorZero 等于0的字体颜色, colorLow  小于0的字体颜色
+        return TextStyleConvertUtils.getColorStringByNumValue(incomeString, 1.0f, gainColor, profitColorNormal, lossColor);
     }
 
     private void setDirectInvestData(SmartInvestHoldingManagerContract.NormalFundPropertyFragmentView normalFundPropertyFragmentView, AssetsHoldResp resp) {
